The message shown after a statement import works out its "updated" and "moved to the trash" texts with the same steps written out twice, through boxed nullable counts. Give the rule one home so the two cannot drift apart, keeping the message wording unchanged.

When the import finishes, the code turns two counts into optional pieces of text. For each one it copies the field into an int, turns that into an Integer that is null unless the count is above zero, then tests the Integer for null to decide whether to call StatementImportUi.formatEntryCount and append a suffix. The null Integer only carries the answer to the "above zero" test from one line to the next. The sequence appears once for updatedCount and once for trashedCount, and the only real differences are the field and the suffix. Anyone changing the rule has to find and change both copies.

I want a small private static method that takes a count and a suffix and returns either the finished text or null. Dropping the boxed step in place would shorten the lines but still leave the zero rule stated twice. The method needs nothing from the instance, so static fits, and private keeps it out of reach of other files. I leave addedCount and duplicateCount in their own locals, because they are not part of this pair.

The method has to return null and not an empty string for a count that is not positive. Both results go straight into the array handed to Lists.toList, whose result goes to ListUtils.join, and one of those two probably skips nulls; an empty string there could leave a stray " · " in the message. The comparison stays strictly greater than zero, so zero and any negative count still give no text.

Take updatedCount 3 and trashedCount 0. Today num is 3, so concat is formatEntryCount(3) followed by " updated from the statement", while num2 is null and so concat2 is null. With the shared method the first call gives that same text and the second gives null, so Lists.toList receives the same array in the same order. A test should pin down both counts at zero, each one positive alone, and both positive, with the updated text first.

@@ -275,16 +275,12 @@
                     ComparatorFunction comparatorFunction = new ComparatorFunction(11);
                     BudgetItem.navigate$default(budgetItem2, buildKey, NavOptionsFactory.buildOptions(comparatorFunction), 4);
                     JobLauncher jobLauncher2 = (JobLauncher) this.second;
-                    int i4 = accountInfo.updatedCount;
                     int i5 = accountInfo.addedCount;
                     int i6 = accountInfo.duplicateCount;
                     // The updated and trashed counts add text only when they are above zero, and
                     // the two parts are joined with " · ".
-                    Integer num = i4 > 0 ? i4 : null;
-                    String concat = num != null ? StatementImportUi.formatEntryCount(num.intValue()).concat(" updated from the statement") : null;
-                    int i7 = accountInfo.trashedCount;
-                    Integer num2 = i7 > 0 ? i7 : null;
-                    String concat2 = num2 != null ? StatementImportUi.formatEntryCount(num2.intValue()).concat(" moved to the trash") : null;
+                    String concat = countPhrase(accountInfo.updatedCount, " updated from the statement");
+                    String concat2 = countPhrase(accountInfo.trashedCount, " moved to the trash");
                     String join = ListUtils.join(Lists.toList(new String[]{concat, concat2}), " · ", null, null, null, 62);
                     // With nothing added but some update or trash text, that text is kept, plus a
                     // put-right note if there are duplicates. With nothing added, no such text and
@@ -339,6 +335,14 @@
     }
 
     /**
+     * Builds one optional part of the import message for kind 4: the formatted count followed by
+     * suffix, or null when the count is not above zero and the part is to be left out.
+     */
+    private static String countPhrase(int count, String suffix) {
+        return count > 0 ? StatementImportUi.formatEntryCount(count).concat(suffix) : null;
+    }
+
+    /**
      * Used for kinds 1 and 4; unlike the constructor below, it sets receiver here.
      */
     public AccountSyncCoroutine(Object obj, BudgetItem budgetItem, Object obj2, ValueSource valueSource, Object obj3, Continuation continuation, int i) {
